Reading the list of already imported documents can leave the database in a bad state. If anything unexpected goes wrong partway through, the cursor stays open and the transaction is never ended. Even when all goes well, the transaction stays open while every document folder is parsed from disk, and records are deleted while the same table is still being walked.

The database work should be brief and always released, whatever happens. Callers must get the same list as today, including its order, the null result for an empty table, and the removal of records whose folder is gone.

getImportedFileList does three jobs in one stretch. It walks the ImportedFiles table, deletes the record of any folder that no longer exists, and parses every remaining folder into an ImportedFileInfo. All of this sits between beginTransation and endTransaction, and both mCursor.close and endTransaction are plain statements at the bottom of the method. They run only if nothing above them throws.

Part of the loop is protected: the parse call and the token comparison are in a try that catches Exception, so a folder that cannot be parsed is skipped. Everything else is exposed. Reading the name column, checking the path, deleteRecordByKey, getUserToken and the final Collections.sort can all throw straight out of the method. When one of them does, the cursor leaks and the transaction remains begun with nobody left to end it. That is worse than the failure itself, because later work on the same database probably runs inside, or waits behind, a transaction that was abandoned.

The second weakness shows up with no failure at all. Parsing a document folder is disk work, and its cost grows with the number of documents. While it runs, the transaction is held, although nothing in the parse step needs it: the parser gets a path, a flag and a null. Anything else that wants to write to the database in the meantime, such as recording an import that has just finished, probably has to wait for all those folders.

The third is the delete in the middle of the walk. The loop removes a row from the table that its own cursor is still reading. Android cursors load rows in windows and may run the query again when they move beyond the current one, so deleting underneath them risks shifting positions and skipping a row. With a small table that is unlikely to show, but the code has no need to depend on it.

The three share a cause, namely that the database phase and the file phase are interleaved, so I separate them. One private step walks the cursor and sorts names into those whose folder exists and those whose folder is missing, closing the cursor in a finally. The public method opens the transaction, calls that step, deletes the missing names, and ends the transaction in its own finally. Only then does it parse the folders.

I considered simply putting a try and finally around the present body. That would cure the leak, but the transaction would still span the parsing and the delete would still happen under an open cursor. I also considered widening the existing catch so that it covers the whole loop body. That would hide database errors from callers that receive them today, and it still would not cover the sort or the query. Letting exceptions through while guaranteeing the cleanup is the more honest behaviour.

The nesting needs some care. beginTransation stays outside the try, so if beginning fails there is no attempt to end something that never started. The cursor is obtained just before its own try; if the query throws, there is no cursor to close, and the outer finally still ends the transaction. If the cursor comes back null, the finally checks for that before closing, and the step returns null exactly as an empty table does.

Take a table with rows a, b and c, where the folder for b is gone. Under the present lines, a is parsed, b is deleted while the cursor stands on its row, c is parsed, the list is sorted, and then the cursor is closed and the transaction ended. Under the new lines the walk yields a and c as existing and b as missing, the cursor is closed, b is deleted, the transaction ends, and a and c are parsed afterwards. If both tokens match, both versions return the same two entries in the same sorted order.

Now let the delete of b throw. Today the exception leaves the method with the cursor open and the transaction begun. With the new lines the cursor is already closed by the time the delete runs, the finally ends the transaction, and the same exception reaches the caller. The record for b is still there and is picked up on the next read. If several records are missing and a later delete fails, the fate of the earlier ones depends on what endTransaction does with the work so far, but either outcome is safe, since each of those records points at a folder that does not exist.

The null and empty results have to survive, because callers may well tell them apart. Today the list is null when the cursor is null or has no rows, and it is empty when there were rows but every one was skipped. I keep that by creating the folder list only when getCount is above zero and returning null from the public method when the folder list is null. A table holding only b therefore still gives an empty list, not null. DiskView and WebDiskView both store this result in a field, so a quiet change here would spread into the screens.

Moving the parsing out opens a small gap: a folder can be there during the check and be removed before it is parsed. The parse then most likely fails, and the existing catch already skips such a folder while its record stays until the next read, which finds the folder missing and deletes it. That gap is not really new, since the transaction covers the database and never protected the folders on disk. It is still worth checking that parseImportedFile does not itself rely on being called inside a transaction; given its arguments, that is probably not the case.

The token handling stays as it is, read per folder, with null treated as an empty string and the comparison ignoring case. I could read it once before the loop, but that would alter what happens if the user changes midway, and it has no bearing on the problem. The sort also stays on the natural ordering and now runs after the database has been released, so a failure there can no longer leave anything open.

Some comments have to follow the code. The one beside continue speaks of a deleted row, which is no longer accurate at that point, because the name is only noted there. The class description says the lookups read the table back and delete stale entries, so I extend it to say that the folders are parsed outside the transaction. The remark about null versus empty belongs with the public method, where a caller would look for it, so it becomes that method's documentation.

A test should pin down the release first: with a dao whose delete throws, the cursor is closed, endTransaction is called exactly once, and the exception still comes out. It should also check the order of calls in the normal case, with the cursor closed before the first delete and the transaction ended before the first parse. Finally it should fix the results: null for a null cursor and for no rows, an empty list when every folder is missing, and the sorted matching entries for a mix such as a, b and c.

@@ -3,8 +3,9 @@
  * on the device. A single shared instance runs DocumentDownLoadThread tasks on a pool of three
  * threads, and each task reports to one internal Handler. That Handler starts a PDF or HTML zip
  * import, records finished imports in the ImportedFiles table, and then forwards every message to
- * the listeners registered per class. The static lookups read that table back, delete entries
- * whose folder is gone, and keep only files whose token matches the current user token.
+ * the listeners registered per class. The static lookups read that table back and delete entries
+ * whose folder is gone in one short transaction, then parse the remaining folders outside it and
+ * keep only files whose token matches the current user token.
  */
 package com.iflytek.real.helper;
 
@@ -76,53 +77,82 @@
 
 	}
 
-	public static ArrayList<ImportedFileInfo> getImportedFileList() {
-
-			ArrayList<ImportedFileInfo> mImportedList = null;
-			McvDaoManager.getMcvDao().beginTransation();
-			Cursor mCursor = McvDaoManager.getMcvDao().getAllRecordsFromTable("ImportedFiles");
+	/**
+	 * Walks the ImportedFiles table and returns, in table order, the names whose folder exists.
+	 * Names whose folder is gone are added to missing; nothing is deleted here, because the
+	 * cursor is still open on the table. Returns null when the cursor is null or has no rows.
+	 */
+	private static List<String> readImportedFolders(List<String> missing) {
+
+		List<String> folders = null;
+		Cursor mCursor = McvDaoManager.getMcvDao().getAllRecordsFromTable("ImportedFiles");
+		try {
 			if (mCursor != null) {
 
 				if (mCursor.getCount() > 0) {
-					if (mImportedList != null)
-						mImportedList.clear();
-					else
-						mImportedList = new ArrayList<ImportedFileInfo>();
+					folders = new ArrayList<String>();
 					// 游标已位于第一条记录
 					do {
 						// The name column is both the folder name and the key used to delete the
 						// record.
 						String mFolder = mCursor.getString(mCursor.getColumnIndex("name"));
 						if (!new File(Utils.getImportedUserPath(mFolder)).exists()) {
-							McvDaoManager.getMcvDao().deleteRecordByKey("ImportedFiles", mFolder);
+							missing.add(mFolder);
 							// In a do-while, continue jumps to the moveToNext condition, so the
-							// loop still advances past the deleted row.
+							// loop still advances past the row without a folder.
 							continue;
 						}
-						String token = MircoGlobalVariables.getUserToken();
-						// With no user token, only files whose stored token is empty match; the
-						// comparison below ignores case.
-						if (token == null)
-							token = "";
-						try {
-							ImportedFileInfo info = ImportedFileManager.parseImportedFile(Utils.getImportedUserPath(mFolder), false, null);
-							if (token.equalsIgnoreCase(info.getmToken())) {
-								mImportedList.add(info);
-							}
-						} catch (Exception e) {
-							// A folder that fails to parse is skipped, but its record is kept.
-							e.printStackTrace();
-						}
+						folders.add(mFolder);
 					} while (mCursor.moveToNext());
-				    // Sorted by ImportedFileInfo's natural ordering. The list is null rather than
-				    // empty when the cursor is null or has no rows, but it can be empty when every
-				    // row was skipped.
-				    Collections.sort(mImportedList);
 				}
+			}
+		} finally {
+			if (mCursor != null)
 				mCursor.close();
+		}
+		return folders;
+	}
+
+	/**
+	 * Imported files of the current user, sorted by ImportedFileInfo's natural ordering. The list
+	 * is null rather than empty when the cursor is null or has no rows, but it can be empty when
+	 * every row was skipped.
+	 */
+	public static ArrayList<ImportedFileInfo> getImportedFileList() {
+
+		List<String> folders;
+		List<String> missing = new ArrayList<String>();
+		McvDaoManager.getMcvDao().beginTransation();
+		try {
+			folders = readImportedFolders(missing);
+			// The cursor is closed by now, so the rows can be deleted safely.
+			for (String mFolder : missing)
+				McvDaoManager.getMcvDao().deleteRecordByKey("ImportedFiles", mFolder);
+		} finally {
+			McvDaoManager.getMcvDao().endTransaction();
+		}
+		if (folders == null)
+			return null;
+
+		// Parsing reads every folder from disk, so it runs after the transaction has ended.
+		ArrayList<ImportedFileInfo> mImportedList = new ArrayList<ImportedFileInfo>();
+		for (String mFolder : folders) {
+			String token = MircoGlobalVariables.getUserToken();
+			// With no user token, only files whose stored token is empty match; the
+			// comparison below ignores case.
+			if (token == null)
+				token = "";
+			try {
+				ImportedFileInfo info = ImportedFileManager.parseImportedFile(Utils.getImportedUserPath(mFolder), false, null);
+				if (token.equalsIgnoreCase(info.getmToken())) {
+					mImportedList.add(info);
+				}
+			} catch (Exception e) {
+				// A folder that fails to parse is skipped, but its record is kept.
+				e.printStackTrace();
 			}
-			McvDaoManager.getMcvDao().endTransaction();
-
+		}
+		Collections.sort(mImportedList);
 		return mImportedList;
 	}
 
